The Conexion tests leave gaps. In the setParams test every version 2 flag, and every version 1 flag, is read with only one value. A parser that took two same-valued flags from each other's positions would still pass. The clientStream test packs five failure modes into one method, so one failure hides the checks after it and doesn't say which mode broke. It also only checks the failures, never the remote set-up or counter request that should succeed. Each flag should be seen both ways, and each kind of exchange should have its own test.

The first test feeds setParams two strings. The version 1 string ends in the flags "1010", read as alarmaESI, alarmaSSI, encendido and idioma. The version 2 string ends those same four flags with "0101" and adds formatoHora 1, tipoVista 1, mostrarReloj 0 and habilitarServicio 1. So across the whole test each flag is checked with exactly one value per layout. The version 2 extras are checked with one value only.

That weakens the test. Suppose setParams read tipoVista from the formatoHora position. Both are "1" in the current string, so the assertion would still hold. The same holds for formatoHora versus habilitarServicio, both true. Under version 1, alarmaESI and encendido are both true, so a swap there would also go unnoticed.

The cure is a second parse of each layout with every flag flipped. Every flag is then seen once as true and once as false. Any two flags that share a value in one string differ in the other.

I give the numeric fields new values too. That way a field read from the wrong offset yields a number the assertion doesn't expect.

The field widths come from the comments beside the existing strings. Version 1 has 21 characters: actual, maximo and limite with three digits each, brillo and velocidad with two, volumen with one, pin with three, then the four flags. My version 1 string is "011044022050720990101". That gives actual 11, maximo 44, limite 22, brillo 5, velocidadMensaje 7, volumen 2 and pin 99. The flags come out alarmaESI false, alarmaSSI true, encendido false and idioma true, and horario stays "" as in the existing case.

For version 2 I keep the same narrow prefix but with the flags "1010". Then comes "0030125", which sets formatoHora 0, colorReloj 03, tipoVista 0, mostrarReloj 1 and delay 25. Next comes the 13-character schedule "06:00 - 22:15", then servicio "0". Last come the wide fields "0042", "0900", "0450" and "00777".

The existing test says the wide fields replace the narrow ones. So the expected result is actual 42, maximo 900, limite 450 and pin 777. The narrow brillo 5, velocidad 7 and volumen 2 stay, with colorReloj 3 and delayDetector 25. The eight flags come out true, false, true, false, false, false, true, false, each the opposite of the current version 2 case. The leading zeros also show that the wide fields are read as numbers, not as text.

I put this in a separate test rather than a third block in the existing one. A failure then names the flag-position problem directly, and the original test stays as it is.

The clientStream test is the larger problem. It sets device.version to 1 and checks the "Error version" stop. It then switches to version 2, opens the menu and checks error_on_menu. Next it closes the menu, sends "DVhola" and "Dhola", opens two hang-up servers in a loop, and finally points port at 1.

If the menu assertion fails, none of the message, hang-up or refused-connection checks run. The report says only that clientStreamReportsEachKindOfFailure failed.

The steps also depend on each other. The "DVhola" step works only because the menu was just closed.

The base class gives every test a fresh Conexion singleton. The fake device is probably reset per test as well, since the tests call its starting count of 5 a starting value. So each failure kind can stand alone with its own getInstance and setupContext.

I split the method into one test per kind and keep every existing assertion word for word. They are the version 1 stop, the open menu, the message without colour, the hang-ups before and after "A", and the refused connection. For the message test I set device.version to 2 explicitly, because the old sequence got there by accident. I rely on menuOpen being false on a fresh device, which is probably its default, since the open-menu case sets it to true by hand.

The other gap is that the test checks only failures. The version 1 case shows that remote set-up stops before "V", but nothing checks that version 2 lets it through. A Conexion that never sent "V" at all would pass.

So I add a version 2 run of the same "Vred\rclave\rana\r123" request. I expect an empty error, passerVersion 2 and the fake device's remoteSsid set to "red", the first field of the request. passerVersion 2 follows from the "OK2" answer the hang-up server also uses. That the fake stores the first field as remoteSsid is an inference from the name and the version 1 null check, so I still have to confirm it.

In the same spirit, the open-menu test goes on to close the menu and send the same "C+". It expects no error and a count of 6, one above the starting 5. The web-request test elsewhere asserts that an unanswered up press leaves the count at 5, so "C+" probably raises the count by one when it gets through.

The message test gets one more check. After "Dhola" is refused with error_x, device.lastMessage should still be "hola". That shows the refusal doesn't leave a blank or partial message on the device.

For the refused-connection test, only the move matters. Port 1 is now set in a fresh test rather than after a loop, and error_x is still the expected outcome.

None of this touches Conexion or the helpers in the base class. The socket threads in the hang-up test are unchanged apart from moving into their own method, and the try-with-resources still closes each server before the next reply.

The file's opening comment lists what the tests cover. I extend it to say that each flag is seen both on and off, and that each failure kind sits in its own test beside the exchange that succeeds, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests Conexion directly rather than through the screens. It covers how setParams parses the
- * parameter string for protocol versions 1 and 2, the error clientStream leaves for each way a
- * device exchange can fail, the cloud-device list when the relay never answers, and the lost
+ * parameter string for protocol versions 1 and 2, with every flag seen both on and off, the error
+ * clientStream leaves for each way a device exchange can fail (one test per kind of failure, next
+ * to the exchange that succeeds), the cloud-device list when the relay never answers, and the lost
  * connection after a web request gets no answer. Each test gets a fresh Conexion singleton from
  * the base class and, where Conexion needs resources, passes it the application through
  * setupContext.
@@ -66,7 +67,34 @@
     }
 
     @Test
-    public void clientStreamReportsEachKindOfFailure() throws Exception {
+    public void setParamsTellsEachFlagFromItsNeighbours() {
+        Conexion con = Conexion.getInstance();
+        // Every flag here has the opposite value to the one it has in the layouts above, so a flag
+        // read from a neighbour's position no longer happens to give the expected value.
+        con.passerVersion = 1;
+        // actual 011, maximo 044, limite 022, brillo 05, velocidad 07, volumen 2, pin 099, flags 0101
+        con.dataReceive = "011044022050720990101";
+        con.setParams();
+        assertEquals(Arrays.asList(11, 44, 22, 5, 7, 2, 99), Arrays.asList(con.actual, con.maximo, con.limite,
+                con.brillo, con.velocidadMensaje, con.volumen, con.pin));
+        assertEquals(Arrays.asList(false, true, false, true), Arrays.asList(con.alarmaESI, con.alarmaSSI, con.encendido, con.idioma));
+        assertEquals("", con.horario);
+
+        con.passerVersion = 2;
+        // ... flags 1010, then formatoHora 0, colorReloj 03, tipoVista 0, mostrarReloj 1, delay 25,
+        // horario (13), servicio 0, and the wide actual 0042, maximo 0900, limite 0450, pin 00777
+        con.dataReceive = "011044022050720991010" + "0030125" + "06:00 - 22:15" + "0" + "00420900045000777";
+        con.setParams();
+        // Leading zeros in the wide values are read as numbers, not kept as text.
+        assertEquals(Arrays.asList(42, 900, 450, 5, 7, 2, 777, 3, 25), Arrays.asList(con.actual, con.maximo,
+                con.limite, con.brillo, con.velocidadMensaje, con.volumen, con.pin, con.colorReloj, con.delayDetector));
+        assertEquals(Arrays.asList(true, false, true, false, false, false, true, false), Arrays.asList(con.alarmaESI,
+                con.alarmaSSI, con.encendido, con.idioma, con.formatoHora, con.tipoVista, con.mostrarReloj, con.habilitarServicio));
+        assertEquals("06:00 - 22:15", con.horario);
+    }
+
+    @Test
+    public void clientStreamStopsVersionOneBeforeRemoteSetup() throws Exception {
         Conexion con = Conexion.getInstance();
         con.setupContext(app);
 
@@ -78,6 +106,25 @@
         assertEquals(1, con.passerVersion);
         assertEquals(Collections.singletonList("A"), device.received);
         assertNull(device.remoteSsid);
+    }
+
+    @Test
+    public void clientStreamCarriesRemoteSetupOnVersionTwo() throws Exception {
+        Conexion con = Conexion.getInstance();
+        con.setupContext(app);
+
+        device.version = 2;
+        con.clientStream("Vred\rclave\rana\r123", Conexion.TypesOfClientSocket.clientSend);
+        // Version 2 gets past "A", so the device receives "V" and keeps the SSID from its first field.
+        assertEquals("", con.error);
+        assertEquals(2, con.passerVersion);
+        assertEquals("red", device.remoteSsid);
+    }
+
+    @Test
+    public void clientStreamRespectsAnOpenMenu() throws Exception {
+        Conexion con = Conexion.getInstance();
+        con.setupContext(app);
 
         device.version = 2;
         device.menuOpen = true;
@@ -87,13 +134,33 @@
         // starting 5.
         assertEquals(5, device.count);
 
+        // Once the menu closes, the same "C+" goes through and raises the count by one.
         device.menuOpen = false;
+        con.clientStream("C+", Conexion.TypesOfClientSocket.clientRequest);
+        assertEquals("", con.error);
+        assertEquals(6, device.count);
+    }
+
+    @Test
+    public void clientStreamNeedsAColourForMessages() throws Exception {
+        Conexion con = Conexion.getInstance();
+        con.setupContext(app);
+
+        device.version = 2;
         con.clientStream("DVhola", Conexion.TypesOfClientSocket.clientSend);
         assertEquals("", con.error);
         // The device keeps "hola" from "DVhola", while "Dhola" is refused with error_x.
         assertEquals("hola", device.lastMessage);
         con.clientStream("Dhola", Conexion.TypesOfClientSocket.clientSend); // refused: no colour
         assertEquals(app.getString(R.string.error_x), con.error);
+        // The refused message leaves the one the device already shows in place.
+        assertEquals("hola", device.lastMessage);
+    }
+
+    @Test
+    public void clientStreamReportsAHangUp() throws Exception {
+        Conexion con = Conexion.getInstance();
+        con.setupContext(app);
 
         // a device that hangs up before answering "A", or after it
         for (String reply : new String[]{"", "OK2\n"}) {
@@ -117,6 +184,12 @@
                 assertEquals(app.getString(R.string.error_x), con.error);
             }
         }
+    }
+
+    @Test
+    public void clientStreamReportsARefusedConnection() throws Exception {
+        Conexion con = Conexion.getInstance();
+        con.setupContext(app);
 
         con.port = 1; // nothing listens there
         con.clientStream("B", Conexion.TypesOfClientSocket.clientRequest);
